Cancelling or deleting an after-sales entry removes its row using the position the row had when the request was sent. If a refresh replaces the list, or another cancel or delete finishes first, that position can point at a different entry. The wrong row then disappears, while the handled one may stay on screen. Only the right row should ever be taken out by position. When rows have moved in the meantime, the list should be loaded again for the same type once the success message has been given. The ordinary single cancel or delete should behave as it does today.

Both success callbacks in `getOperationRefund` do the same four things: post a `ManageBubbleEvent`, call `view.updateDelete(position)`, show the success message and dismiss the loading indicator. The `position` is whatever the caller passed when the request went out. Nothing checks, when the answer comes back, that the same entry still sits at that index. The request itself is keyed by `id`, so the server handles the right entry and only the screen goes wrong.

Two things can move rows while a request is running. A refresh that succeeds clears `shoppingRefundBeans` and fills it again, and the fragment does call `getAfterList(true, type)`. The other is an earlier cancel or delete whose `updateDelete` has already taken a row out. The loading indicator may make overlapping taps rare, but that depends on how the view draws it, and a refresh that is already under way can still land in the middle. I don't want correctness to rest on it.

Take rows A, B, C, D, with a delete of A at position 0 and a delete of B at position 1 both running. At present A's answer leaves B, C, D, then B's answer calls `updateDelete(1)` and C vanishes while B stays. A refresh gives a similar result: with A, B, C and a cancel of A running, a refresh that returns B, C is followed by `updateDelete(0)`, which drops B.

What I need is a cheap way to know whether a position is still good. A counter, `listVersion`, does that: it goes up when a refresh replaces the list and when a row is removed. The operation remembers the value at sending time and compares it on success. In the first example both deletes start at 0; A's success matches, raises the counter to 1 and removes position 0. B's success compares 0 with 1, so it leaves positions alone and reloads, which should bring back C, D. In the second example the refresh raises the counter to 1, and the cancel reloads instead of dropping B.

Looking the entry up by `id` in the list would be the obvious alternative. It needs an accessor on `ShoppingRefundBean` that I would have to check, and it also assumes the view's rows line up with the list at every moment. Shifting pending positions down after each removal handles overlapping operations but not a refresh, because a replaced list has no fixed relation to the old one. Reloading covers both cases at the cost of one more request in a rare situation. That reload also posts another `ManageBubbleEvent` when it succeeds, which only asks for the bubble to be brought up to date once more.

A plain load without refresh only appends rows, so existing positions stay valid and the counter must not move there. It does have to record the type, though, because the first load may well be a non-refresh one and a later reload needs to know what to ask for. I store `listType` on every successful load, so it always describes the list that last arrived.

Order matters in the reload case. `getAfterList` shows the loading indicator itself, so the operation's own `dismissLoading` has to come first; otherwise it would hide the indicator of the reload that has just begun. In the ordinary case I keep the present sequence of event, `updateDelete`, message, dismiss. Since the two callbacks are identical, both go through one private method, `finishOperation`, so the check cannot drift apart between cancel and delete.

Tests with a fake view and a biz whose callbacks are held back should pin four cases: a single delete still calls `updateDelete` with its position and does not reload; two overlapping deletes call it once and then reload with the loaded type; a refresh landing during a cancel leads to a reload and no `updateDelete`; an appending load in between still allows removal by position. The second case should also assert that the dismiss comes before the reload's `showLoading`.

@@ -30,6 +30,15 @@
      * each time.
      */
     List<ShoppingRefundBean> shoppingRefundBeans = new ArrayList<>();
+    /**
+     * Goes up each time rows move: when a refresh replaces the list and when a row is removed.
+     * A position taken under an older value may point at another row.
+     */
+    int listVersion = 0;
+    /**
+     * The type of the last list that loaded. A reload after a cancel or delete asks for it again.
+     */
+    String listType;
 
     @Inject
     public ShoppingAfterManageFraPresenter(ShoppingAfterManageFraContract.View view) {
@@ -58,7 +67,9 @@
                 // returned the view receives 5; with a refresh it receives 2.
                 if (isRefresh) {
                     shoppingRefundBeans.clear();
+                    listVersion++;
                 }
+                listType = type;
                 if (bean != null && bean.getList().size() > 0) {
                     shoppingRefundBeans.addAll(bean.getList());
                 }
@@ -81,18 +92,36 @@
         });
     }
 
+    /**
+     * Reports a finished cancel or delete. The row is removed by position only if no row has moved
+     * since the request was sent. Otherwise the whole list is loaded again, after the loading
+     * indicator of this request is gone.
+     */
+    private void finishOperation(int position, int sentVersion) {
+        EventBus.getDefault().post(new ManageBubbleEvent());
+        boolean rowsMoved = sentVersion != listVersion;
+        if (!rowsMoved) {
+            listVersion++;
+            view.updateDelete(position);
+        }
+        view.showMsg("操作成功");
+        view.dismissLoading();
+        if (rowsMoved) {
+            getAfterList(true, listType);
+        }
+    }
+
     @Override
     public void getOperationRefund(String type, String id, int position) {
+        // position is only valid for the list as it is now
+        int sentVersion = listVersion;
       view.showLoading();
         // type "1" cancels the refund request, any other type deletes it
         if (type.equals("1")) {
             biz.cancelRefundShopping(id, new BaseBiz.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    EventBus.getDefault().post(new ManageBubbleEvent());
-                    view.updateDelete(position);
-                    view.showMsg("操作成功");
-                    view.dismissLoading();
+                    finishOperation(position, sentVersion);
                 }
 
                 @Override
@@ -104,10 +133,7 @@
             biz.deleteRefundShopping(id, new BaseBiz.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    EventBus.getDefault().post(new ManageBubbleEvent());
-                    view.updateDelete(position);
-                    view.showMsg("操作成功");
-                    view.dismissLoading();
+                    finishOperation(position, sentVersion);
                 }
 
                 @Override
